The current-settings summary on the dashboard does more work than it needs to when node data changes. Any update to the selected mode, primary node, secondary node or destination hint makes the whole card recompose. That includes updates that alter nothing on screen, such as a latency that moves by a fraction of a millisecond or a new ping for the secondary node, whose latency is never displayed. An update should cost only the row whose displayed text really changes. All texts, row order, row visibility and localisation must stay exactly as they are.

The card takes its selections as `MutableState` objects, which is a good start, but it unwraps them too early. `selectedNodeMode.value`, `selectedPrimaryServer.value.location`, `selectedSecondaryServer.value.location` and `destinationHint.value.location` are all evaluated as arguments at the call sites of the row helper. Compose attributes a state read to the recompose scope in which it executes, and here that is the scope of the card's own body, not the scope of the row that displays the value. The layout containers around the rows are probably the standard inline ones, so they add no narrower boundary.

The consequence is that one write to any of these states reruns the body for every row. Each rerun resolves the titles through `stringResource` again, rebuilds the spacer modifiers and compares arguments for every call. Rows whose arguments are stable and equal can be skipped after that comparison, but the body itself cannot. The primary row also passes the entire `SerializableStaticNodeInfo` as `serverInfo`, so that row sees a different argument whenever any part of the node differs, whether or not the row displays that part.

Node objects carry `rttAvg`, and that is probably the field that moves most often while the dashboard is open. Take a primary node with location "Oslo" whose `rttAvg` goes from 42.7 to 42.9. Under the present lines the state holds a new object, the card body reruns, the helper receives a changed `serverInfo` and builds "Oslo · 42 ms" again, because `toInt()` drops the fraction. All of that work yields the same string. The secondary row is worse in a sense: it never displays a latency, yet a new ping stored in `selectedSecondaryServer` still reruns the body.

The first half of the remedy is to move the reads down. If the helper takes `value` as a `() -> String` and calls it itself, the card body only creates lambdas that capture the state holders, and the read is attributed to the row. The second half is to make the row depend on the finished text rather than on the raw state. `derivedStateOf` does that: when an underlying state changes, the calculation runs again, and the composition that read the derived value is invalidated only if the result differs.

With both halves in place, the step from 42.7 to 42.9 recalculates "Oslo · 42 ms", finds it equal and recomposes nothing. A step from 42.9 to 43.1 gives "Oslo · 43 ms" and recomposes the primary row alone. A new secondary ping recalculates the location, finds it unchanged and stops there. Switching the secondary node to a different location recomposes the secondary row and no other.

I considered passing the `MutableState` objects straight into the helper. That would defer the reads too, but the four rows hold two different value types plus a plain string, so the helper would need several variants or an extraction function next to the state. A lambda covers every case with one signature. Splitting the card into one composable per row would also narrow the scopes, but it would leave the problem of fractional latency changes untouched. Lambdas without the derived state would have the same gap.

Once the value is a lambda, `serverInfo` has no purpose in the helper. The primary row is the only one that passes it, so the latency suffix belongs in that row's lambda. There I read the state once into a local, so that the location, the `hasMeasuredPing` check and the average all come from the same node object. The format stays as it is: location, middle dot, truncated milliseconds, or the bare location when nothing has been measured.

The destination hint needs some care, because `stringResource` is composable and cannot run inside a plain `() -> String`. I resolve the unknown label in the body, within the `shouldShowDestinationHint` branch, and let the lambda capture it. The comparison with "Unknown" is untouched. The label is now looked up whenever that row is present, even if the location is a real one, which is a small cost paid only when the body runs.

The derived state must be remembered with the lambda as its key. If a caller supplies a different state holder, or the localised label changes, the lambda changes with its captures, and a `remember` without a key would keep displaying text from the old one. One assumption still has to be checked: the node and hint classes should be immutable values that are replaced in the state rather than altered in place, since a derived value refreshes only on a state write. The present code does not observe such in-place changes reliably either, so I am probably not giving up anything real. The file comment and the helper's documentation describe the old division of work, so they change along with it.

A Compose test should pin the visible text first: a measured primary node at 42.7 reads "Oslo · 42 ms", an unmeasured one reads "Oslo", a measured secondary node displays only its location, and an "Unknown" hint displays the localised label. It should then replace the state values after the first composition and check that a new location and a whole-millisecond change both appear, and that passing a different state holder updates the row. Counting recompositions would guard the actual purpose, with a move from 42.7 to 42.9 as the case that must leave every row alone.

@@ -3,9 +3,9 @@
  * primary node, then a secondary-node row only when isAdvancedOrMultiPath is true and a
  * destination-hint row only when shouldShowDestinationHint is true. It reads each MutableState's
  * value but never writes to it, so the card only reflects choices made elsewhere. Every row goes
- * through the private helper, which passes the label and value to the shared config item. The
- * helper adds a latency suffix only when it receives node info, and only the primary-node row
- * passes it.
+ * through the private helper, which takes the value as a lambda and reads the state inside the
+ * row. A state change therefore recomposes only the row that shows it, and only when the shown
+ * text differs. Only the primary-node row adds a latency suffix.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.node_selection
 
@@ -28,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -73,45 +76,51 @@
         UiMainDashboardSnapshotNodeSelectionCombinationConfigItem(
             icon = Icons.Default.Route,
             title = stringResource(R.string.node_mode),
-            value = selectedNodeMode.value
+            value = { selectedNodeMode.value }
         )
         
         Spacer(modifier = Modifier.height(8.dp))
         
         // In advanced or multi-path mode this row is titled as the primary node because a
         // secondary row follows it; otherwise it uses the general nodes title. This is the only
-        // row that passes serverInfo. A measured average of 42.7 therefore shows as "location · 42
-        // ms", since toInt drops the fraction, and with no measured ping only the location
-        // appears.
+        // row that shows a latency. A measured average of 42.7 shows as "location · 42 ms", since
+        // toInt drops the fraction, and with no measured ping only the location appears.
         UiMainDashboardSnapshotNodeSelectionCombinationConfigItem(
             icon = Icons.Outlined.CloudQueue,
             title = if (isAdvancedOrMultiPath) stringResource(R.string.welvilin_primary_node)
                    else stringResource(R.string.welvilin_nodes),
-            value = selectedPrimaryServer.value.location,
-            serverInfo = selectedPrimaryServer.value
+            value = {
+                val server = selectedPrimaryServer.value
+                if (server.hasMeasuredPing) {
+                    "${server.location} \u00b7 ${server.rttAvg.toInt()} ms"
+                } else {
+                    server.location
+                }
+            }
         )
         
         if (isAdvancedOrMultiPath) {
             Spacer(modifier = Modifier.height(8.dp))
-            // No serverInfo is passed here, so the secondary node never shows a latency, even when
-            // one has been measured.
+            // Only the location is used here, so the secondary node never shows a latency, even
+            // when one has been measured, and a new measurement does not recompose the row.
             UiMainDashboardSnapshotNodeSelectionCombinationConfigItem(
                 icon = Icons.Outlined.Storage,
                 title = stringResource(R.string.welvilin_secondary_node),
-                value = selectedSecondaryServer.value.location
+                value = { selectedSecondaryServer.value.location }
             )
         }
         
         if (shouldShowDestinationHint) {
+            // Resolved here because the value lambda below is not composable
+            val unknownLocation = stringResource(R.string.unknown)
             Spacer(modifier = Modifier.height(8.dp))
             UiMainDashboardSnapshotNodeSelectionCombinationConfigItem(
                 icon = Icons.Outlined.LocationOn,
                 title = stringResource(R.string.destination_hint),
                 // The "Unknown" placeholder location is shown localized
-                value = if (destinationHint.value.location == "Unknown") {
-                    stringResource(R.string.unknown)
-                } else {
-                    destinationHint.value.location
+                value = {
+                    val location = destinationHint.value.location
+                    if (location == "Unknown") unknownLocation else location
                 }
             )
         }
@@ -119,17 +128,20 @@
 }
 
 /**
- * One labelled row of the summary, as the connection editor shows it. With serverInfo, a measured
- * latency follows the value.
+ * One labelled row of the summary, as the connection editor shows it. The value is a lambda so
+ * that its state reads belong to this row, and the derived state recomposes the row only when the
+ * resulting text differs.
  */
 @Composable
 private fun UiMainDashboardSnapshotNodeSelectionCombinationConfigItem(
     icon: ImageVector,
     title: String,
-    value: String,
-    serverInfo: SerializableStaticNodeInfo? = null,
-) = UiMainDashboardSnapshotCommonNodeConfigItem(
-    icon = icon,
-    labelText = title,
-    valueText = if (serverInfo != null && serverInfo.hasMeasuredPing) "$value \u00b7 ${serverInfo.rttAvg.toInt()} ms" else value,
-)
+    value: () -> String,
+) {
+    val valueText by remember(value) { derivedStateOf { value() } }
+    UiMainDashboardSnapshotCommonNodeConfigItem(
+        icon = icon,
+        labelText = title,
+        valueText = valueText,
+    )
+}
